ArraySize only ever counts the first level of an array: a nested array counts as one entry no matter how many values it holds. Rules that need the total number of individual values in a nested array have no way to get it. Add an optional second operand that, when it is the Boolean constant true, returns the number of leaf values, descending through nested arrays. Leaving it out or passing false must keep today's count. A second operand that is not a Boolean constant should be rejected when legality is checked.

Today calculateValue unwraps the single operand with getArrayValue, takes the ArrayList held in element 0 and stores its size as an Integer. The class comment and the inline example say this plainly: [1, [2, 3], 4] gives 3, because the inner list is one entry. That behaviour is correct for what the operator promises. The gap is that there is no way to ask for anything else. An expression that wants to know how many actual values sit inside a nested structure has no operator for it, and the header comment and checkLegality both pin the operator to exactly one operand.

The natural way to add this without disturbing existing expressions is an optional second operand. The count check in checkLegality becomes "one or two operands". With one operand, nothing changes. With two, the second operand picks the mode. I considered a separate operator for the deep count, but that would duplicate the whole operand check on the first argument: the native array return types, the Element legality delegation and the Object[] fallback. A flag on the existing operator keeps that validation in one place. Callers that only reference the class by name, as the expression class registry does, are unaffected.

The second operand has to be a raw Boolean constant, not an Element. Reading the value of an arbitrary Element at calculation time would need an evaluation path that this operator does not use anywhere. It only ever unwraps the first operand through getArrayValue. Guessing at that path would be fragile, whereas a literal Boolean is what a mode switch normally looks like in an expression anyway. So checkLegality gains a check, placed after the array check on the first operand: when there are two operands and the second is not an instance of Boolean, it returns an error. That includes a null second operand. None of the existing ErrorMessages helpers used here describes a wrong flag type. ILLEGAL_OPERANDS_NUMBER_ERROR would be misleading because the count is right. So I build the message from getName() plus the offending class name, or "null", so it still names the operator the way the other messages do.

At calculation time a small helper, isDeepCount, decides the mode. It is true only when there are exactly TWO_OPERANDS and Boolean.TRUE.equals(operands[1]). So Boolean.FALSE, or leaving the flag out, both take the existing path. Inside calculateValue, operands is already known to be non-null because operands[0] is read before, so the length check is safe there.

The deep count itself is a recursive static helper, countLeafEntries, that walks the ArrayList. Every entry that is itself an ArrayList contributes its own leaf count, and every other entry contributes one. I use the same instanceof ArrayList test the existing code applies to element 0, since nested arrays are probably represented the same way, as the inline example with an inner list suggests. If nested arrays can also arrive as raw Object[] inside the list, that still has to be checked. In that case they would be counted as single leaves, the same as the flat count treats them today.

Edge cases follow from that rule. A null entry is not an ArrayList, so it counts as one leaf, which matches the flat count, where a null entry also adds to size(). An empty nested list contributes zero in deep mode, while in flat mode it still counts as one entry. That difference is intended, and I say it in the class comment. The early returns stay as they are: a null first operand and an empty wrapper both give zero in either mode. The case where element 0 is not an ArrayList still yields null in either mode, because the flag only changes what happens inside the ArrayList branch. A list that contains itself would recurse without end, but values produced from rule data should not be cyclic, so I do not guard against that.

Two examples. For [1, [2, 3], 4] with one operand, the result is 3 now and stays 3. With a second operand of true, the walk counts 1, then 2 and 3 from the inner list, then 4, so the result is 4. With false it is 3 again. For [[], [5]], the flat count is 2 and the deep count is 1, since the empty inner list adds nothing.

getReturnType stays "integer". Both paths store an Integer, so the reported type is still accurate. The serialVersionUID and ARRAY_SIZE name are untouched, so serialized expressions and registration keep working.

Several comments become false and need mending. The header comment says checkLegality requires exactly one operand and that only top-level entries are counted. The class javadoc says only the first level is counted. The checkLegality javadoc lists "one operand" as a rule. The inline example needs to say the 3 is the default result and 4 the deep one. The trailing "the operand is Ok" comment on the final return now covers two operands too. I add a TWO_OPERANDS constant next to ONE_OPERAND so the count check reads the same way it does now.

Error handling needs no new code. The recursion sits inside the existing try block, so any unexpected runtime exception is still turned into an IncompatibleTypeException through RUNTIME_ERROR. EepRetriableException is still rethrown unchanged.

A test should pin down several things. One operand gives 3 for [1, [2, 3], 4], and true as the second operand gives 4 for the same array. False behaves like no flag. [[], [5]] gives 1 in deep mode. A null entry counts as one leaf. For checkLegality: three operands are rejected with the operand-number error, a String or null second operand is rejected with the new message, and a Boolean second operand with a valid native array first operand returns null.

@@ -1,8 +1,10 @@
 /*
- * Counts the top-level entries of one array operand and returns the count as an Integer, so a
- * nested array counts as a single entry. calculateValue unwraps the operand with getArrayValue and
- * reads the size of the list held in element 0. checkLegality requires exactly one non-null
- * operand that is either an Element of a native array type or a raw Object[].
+ * Counts the entries of one array operand and returns the count as an Integer. By default only the
+ * top level is counted, so a nested array counts as a single entry; an optional second operand
+ * holding Boolean.TRUE asks for a deep count of the leaf entries instead. calculateValue unwraps
+ * the operand with getArrayValue and reads the list held in element 0. checkLegality requires one
+ * non-null operand that is either an Element of a native array type or a raw Object[], optionally
+ * followed by a Boolean constant.
  */
 package com.ibm.eep.arrayOperators;
 
@@ -15,14 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Returns the array size. Counts only the first level of the array.
- * If it encounters an entry of type array, it counts it as one.  
+ * Returns the array size. By default counts only the first level of the array:
+ * if it encounters an entry of type array, it counts it as one.
+ * When a second operand equal to Boolean.TRUE is given, nested arrays are
+ * descended into and only their leaf entries are counted; an empty nested
+ * array then contributes nothing.
  */
 public class ArraySize extends AbstractArrayOperator {
     
 	public static final long serialVersionUID = 0L;
     public static final String ARRAY_SIZE = "ArraySize";
     private static final int ONE_OPERAND = 1;
+    private static final int TWO_OPERANDS = 2;
     private static final int ZERO_ENTRIES = 0;
         
     public String getName() {
@@ -52,9 +58,15 @@
             	value = new Integer(ZERO_ENTRIES);
             	return;
             }
-            // Example: [1, [2, 3], 4] gives 3, because the inner list counts as one entry.
+            // Example: [1, [2, 3], 4] gives 3 by default, because the inner list counts as one
+            // entry, and 4 with the deep count, which counts 1, 2, 3 and 4.
             if (arrayOperand[0] instanceof ArrayList) {
- 	    	    value = new Integer(((ArrayList)arrayOperand[0]).size());
+                ArrayList entries = (ArrayList)arrayOperand[0];
+                if (isDeepCount()) {
+                    value = new Integer(countLeafEntries(entries));
+                } else {
+                    value = new Integer(entries.size());
+                }
             } else {
    		      // When element 0 is not a list, the result is null rather than zero.
    		      value = null;
@@ -67,13 +79,38 @@
         }            
     }
     
+    /*
+     * True when the optional second operand asks for a deep count.
+     */
+    private boolean isDeepCount() {
+        return operands.length == TWO_OPERANDS && Boolean.TRUE.equals(operands[1]);
+    }
+
+    /*
+     * Counts the leaf entries of the list, descending into nested lists.
+     * A null entry counts as one leaf; an empty nested list counts as none.
+     */
+    private static int countLeafEntries(ArrayList entries) {
+        int count = ZERO_ENTRIES;
+        for (Object entry : entries) {
+            if (entry instanceof ArrayList) {
+                count += countLeafEntries((ArrayList)entry);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A ArraySize is legal if:
-     * 1) It has one operand
-     * 2) It operand is of an array type (Element: native_xxx_array / Array)
+     * 1) It has one or two operands
+     * 2) Its first operand is of an array type (Element: native_xxx_array / Array)
+     * 3) Its optional second operand is a Boolean constant selecting the deep count
      */
     public String checkLegality() {
-    	if ((operands == null) || (operands.length != ONE_OPERAND) || operands[0] == null) {                       
+    	if ((operands == null) || (operands.length != ONE_OPERAND && operands.length != TWO_OPERANDS)
+    	        || operands[0] == null) {
     		return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());    		
     	}
     	if (operands[0] instanceof Element) {
@@ -96,6 +133,10 @@
 	    	return ErrorMessages.OPERAND_NOT_ARRAY_ERROR(getName(), 
 	    		  operands[0].getClass().getName(), 0);
 	    }
-        return null;    /* the operand is Ok */
+        if (operands.length == TWO_OPERANDS && !(operands[1] instanceof Boolean)) {
+            String found = (operands[1] == null) ? "null" : operands[1].getClass().getName();
+            return getName() + ": the second operand must be a Boolean constant, found " + found;
+        }
+        return null;    /* the operands are Ok */
     }
 }
